Order rows in the all-orders list can show buttons and labels that belong to a different order. When a row is reused, onBindViewHolder only updates the views its status branch happens to touch. Everything else keeps whatever the previous order left behind: pay and cancel buttons, the "已支付" or review text, the status note, deposit labels, the product name and image, the title background.

Each bind should start from a clean row, so that a row shows only what its own order calls for. A user should never see, or tap, an action meant for another order.

The adapter chooses almost everything about a row inside one long status chain in onBindViewHolder. Each branch hides or shows its own list of views, and those lists are not the same from branch to branch. The class comment already admits the consequence: a rebound row only changes the views its branch touches, so anything else keeps the state of the row it last showed. With RecyclerView reusing holders on every scroll, that gap turns into wrong rows on screen.

Status "4" shows the gaps most clearly. Cancel, pay, "已支付" and the delete/review button are set only through setState, and setState runs only when the payment list is non-empty. It also changes nothing for a first-payment status outside "0" to "4".

Take a holder first bound to a status "1" order whose first payment is not under review. It leaves tvOrderCancelDingjin and rvOrderPayDingjin visible. If that holder is then bound to a status "4" order with an empty payment list, both buttons stay visible. rvOrderPayDingjin gets tag i near the end of the bind, so tapping it fires PayClick(i, 1) for an order that never offered payment.

Status "4" also forces tvOrderStateMore to VISIBLE even when no payment has status 0. In that case the note still holds its earlier text. Suppose the holder was last bound to a status "3", type "1" order with assemble status "2", which writes "待退款". It is then rebound to a status "4" order whose payments have statuses 3 and 1. Today the row reads "待付阶段款" beside "待退款".

There are smaller leaks of the same kind. Status "3" with type "1" and an assemble status other than "0", "1" or "2" leaves both tvOrderState and tvOrderStateMore as they were. An order with no payments keeps the previous deposit name and price. An empty SKU name keeps the previous product name. An empty image URL keeps the previous product picture. rlDingjin is only ever set VISIBLE, in statuses "4" and "5", so it stays on for later rows of other statuses. A status outside "1" to "5" falls through the chain and changes none of the status views, not even the title background.

The fix that suggests itself is to add the missing GONE lines to each branch. That is exactly how the code got here. Every branch repeats a list of six to eleven setVisibility(View.GONE) calls, and each new view has to be added to every list. Statuses "2" and "5" already skip rvOrderReturnDetail, which shows how easily those lists drift apart.

I prefer to invert the approach. A single resetState method on MyOrderViewHolder puts every status-driven view into a neutral state:
- action buttons, the call area, the assemble-detail link and the status note are hidden;
- status, note, deposit and product texts are emptied;
- the product image is cleared;
- the title gets the common forthepaymen_img background.

onBindViewHolder calls it right after the tags are set. Each branch then only turns on what its order needs, so a forgotten line shows up as something missing rather than something left over from another order.

I also considered disabling recycling or rebuilding rows. That treats the symptom at the cost of the adapter's whole purpose, so I do not want it.

rlDingjin needs special handling. The bind only ever turns it on, which means its normal "off" state is whatever the layout declares, probably GONE, though that still has to be checked against activity_all_park_order_item. Instead of hard-coding a value, the holder constructor records rlDingjin's visibility right after ButterKnife.bind, and resetState restores that value. Statuses "4" and "5" still set it VISIBLE. Every other status now gets the inflated state instead of a leftover.

With the reset in place, most of the per-branch lines become redundant and I remove them:
- Status "1" keeps only the review notice or the cancel and pay pair, plus its state text and tags.
- Status "2" keeps the closed text, the conditional assemble link and the delete button.
- Status "5" keeps the conditional assemble link, the deposit area, its text and the delete button.

The title background for statuses "1", "2", "3" and "5" moves into resetState, and status "4" still overrides it with forthepaymen_payment_img. The status "3" refund logic also shrinks. Its nested branches set rvOrderReturnDingjin to VISIBLE exactly when the order is not refunded, its type is not "2", and it is not a type "1" group with assemble status "0" or "2". I write that as one condition that only ever shows the button, and I drop the redundant status "3" test the old comment already called out.

Several views need nothing more than the reset:
- The deposit labels keep their existing non-empty guard and simply stay empty without payments.
- The SKU name is now always written; an empty name gives the same empty view, and a null one was already passed to setText before.
- The image block is unchanged, and when no URL is set the cleared drawable remains.

One caution I still have to check: ImageLoader probably sits on Glide, and an older pending load for the same view might land after the clear. That is outside this file.

The behaviour of correctly bound fresh rows does not change:
- Tags are written the same way.
- setState is untouched, and for an unmapped status its "changes nothing" now leaves all four buttons hidden.
- The forced VISIBLE of the note in status "4" stays as it is, because it may be intended. Its comment now says the note is empty in that case rather than stale.
- The invoice pair is left out of resetState, because every bind already sets both tvOrderBill and tvOrderBillDetail on every path.
- Every click handler and listener interface is untouched, so the activity's setter calls keep working.

Comments that become false are updated: the class header sentence about rebound rows, the deposit comment, the refund comment, the status "4" note comment and the SKU name comment.

A test should bind one holder through a sequence of orders and check visibilities after each bind. The first case is status "1" unpaid followed by status "4" with no payments, where cancel and pay must end up GONE. The second is status "3" failed group followed by status "4" with payment statuses 3 and 1, where tvOrderStateMore's text must be empty and rvOrderPayDingjinFinish must read "已支付". A third is a status "4" row followed by status "1", where rlDingjin must return to its inflated visibility. Finally, an unknown status "9" should leave every action button hidden and show the common title background.

@@ -4,9 +4,11 @@
  * adapter its click listener. onBindViewHolder uses the order's status ("1" to "5"), order type,
  * assemble status, first payment, and invoice and refund flags to choose which labels and action
  * buttons a row shows. The row position is written into view tags, and the click handlers read it
- * back and pass it to the callback interfaces registered through the setters. A rebound row only
- * changes the views its branch touches, so anything else keeps the state of the row it last
- * showed.
+ * back and pass it to the callback interfaces registered through the setters. Every bind first
+ * returns the row's status-driven views to a neutral state (action buttons, status note and
+ * assemble-detail link hidden, texts and product image cleared, deposit area back to its inflated
+ * visibility) and then shows only what the bound order calls for, so a recycled row carries
+ * nothing over from the order it showed before.
  */
 package com.selrotix.template.develop.order.view.adapter;
 
@@ -170,6 +172,9 @@
         myViewHolder.itemView.setTag(i);
         myViewHolder.tvOrderCancelDingjin.setTag(i);
         myViewHolder.tvAssembleDetail.setTag(i);
+        // Start from a neutral row so that views a branch below does not touch cannot keep the
+        // state of the order this holder showed before.
+        myViewHolder.resetState();
         // Order type "1" shows the assemble label and hides the partner image, type "2" shows the
         // partner image, and any other type hides both.
         if ("1".equals(orderList.get(i).getOrderType())) {
@@ -188,62 +193,39 @@
         myViewHolder.tvCount.setText("X "+orderList.get(i).getSkuDetails().get(0).getSkuNum());
 
         // Deposit name and price come from the first payment; the amount is made into a string and
-        // then a BigDecimal before formatting. With no payments, both labels keep the text from
-        // the row's earlier use.
+        // then a BigDecimal before formatting. With no payments, both labels stay empty after the
+        // reset.
         if (orderList.get(i).getPaymentList() != null&&orderList.get(i).getPaymentList().size() != 0) {
             myViewHolder.tvDingjinPrice.setText("¥" + PriceFormatUtils.priceFormat(new BigDecimal("" + orderList.get(i).getPaymentList().get(0).getAmount())));
             myViewHolder.tvDingjinName.setText(orderList.get(i).getPaymentList().get(0).getName()+"：");
         }
-        // Status "1" is awaiting payment; when the first payment's status is 2 the payment is
-        // under review, so the cancel and pay buttons are swapped for a review notice.
+        // Each branch below only shows what its status needs; everything else is already hidden
+        // by resetState. Status "1" is awaiting payment; when the first payment's status is 2 the
+        // payment is under review, so a review notice is shown instead of the cancel and pay
+        // buttons.
         if ("1".equals(orderList.get(i).getStatus())) {
-            myViewHolder.tvAssembleDetail.setVisibility(View.GONE);
             if (orderList.get(i).getPaymentList() != null && orderList.get(i).getPaymentList().size() != 0 && "2".equals(""+orderList.get(i).getPaymentList().get(0).getStatus())) {
-                myViewHolder.rvOrderReloginDingjin.setVisibility(View.GONE);
-                myViewHolder.tvOrderCancelDingjin.setVisibility(View.GONE);
-                myViewHolder.rvOrderPayDingjin.setVisibility(View.GONE);
                 myViewHolder.rvOrderReloginFinish.setText("支付审核中");
                 myViewHolder.rvOrderReloginFinish.setVisibility(View.VISIBLE);
             } else {
-                myViewHolder.rvOrderReloginDingjin.setVisibility(View.GONE);
                 myViewHolder.tvOrderCancelDingjin.setVisibility(View.VISIBLE);
                 myViewHolder.rvOrderPayDingjin.setVisibility(View.VISIBLE);
-                myViewHolder.rvOrderReloginFinish.setVisibility(View.GONE);
             }
             myViewHolder.tvOrderState.setText("待付款");
-            myViewHolder.tvOrderStateMore.setVisibility(View.GONE);
-            myViewHolder.ivTitleBackground.setBackgroundResource(R.mipmap.forthepaymen_img);
             // Tags are set again here so the pay, cancel and relogin handlers read this row's
             // position.
             myViewHolder.rvOrderPayDingjin.setTag(i);
             myViewHolder.tvOrderCancelDingjin.setTag(i);
             myViewHolder.rvOrderReloginDingjin.setTag(i);
-            myViewHolder.rvOrderReturnDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjinFinish.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjinDelete.setVisibility(View.GONE);
-            myViewHolder.rvOrderReturnDetail.setVisibility(View.GONE);
-            myViewHolder.llCallTotal.setVisibility(View.GONE);
         } else if ("2".equals(orderList.get(i).getStatus())) {
-            myViewHolder.ivTitleBackground.setBackgroundResource(R.mipmap.forthepaymen_img);
             myViewHolder.tvOrderState.setText("已关闭");
             if (orderList.get(i).isRefund() && "1".equals(orderList.get(i).getOrderType())) {
                 myViewHolder.tvAssembleDetail.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.tvAssembleDetail.setVisibility(View.GONE);
-            }
-            myViewHolder.tvOrderStateMore.setVisibility(View.GONE);
-            myViewHolder.rvOrderReloginDingjin.setVisibility(View.GONE);
-            myViewHolder.tvOrderCancelDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderReturnDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderReloginFinish.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjinFinish.setVisibility(View.GONE);
+            }
             myViewHolder.rvOrderPayDingjinDelete.setVisibility(View.VISIBLE);
             myViewHolder.rvOrderPayDingjinDelete.setText("删除订单");
             myViewHolder.rvOrderPayDingjinDelete.setTag(i);
-            myViewHolder.llCallTotal.setVisibility(View.GONE);
         } else if ("3".equals(orderList.get(i).getStatus())) {
-            myViewHolder.ivTitleBackground.setBackgroundResource(R.mipmap.forthepaymen_img);
             if ("1".equals(orderList.get(i).getOrderType())) {
                 myViewHolder.tvAssembleDetail.setVisibility(View.VISIBLE);
                 if ("0".equals(orderList.get(i).getAssembleStatus())) {
@@ -272,37 +254,16 @@
                 }
             }
 
-            // The refund-request button is hidden once refunded, for type "2", and for a type "1"
-            // group still forming or failed. Example: type "1", assemble status "1", not refunded,
-            // so it is shown.
-            if (orderList.get(i).isRefund()) {
-                myViewHolder.rvOrderReturnDingjin.setVisibility(View.GONE);
-                myViewHolder.rvOrderReturnDetail.setVisibility(View.GONE);
-            } else {
-                if ("2".equals(orderList.get(i).getOrderType())) {
-                    myViewHolder.rvOrderReturnDingjin.setVisibility(View.GONE);
-                } else {
-                    // Inside this branch the status is already "3", so only the type and assemble
-                    // status decide the outcome.
-                    if ("3".equals(orderList.get(i).getStatus()) && "1".equals(orderList.get(i).getOrderType()) && ("0".equals(orderList.get(i).getAssembleStatus())
-                            || "2".equals(orderList.get(i).getAssembleStatus()))) {
-                        myViewHolder.rvOrderReturnDingjin.setVisibility(View.GONE);
-                    } else {
-                        myViewHolder.rvOrderReturnDingjin.setVisibility(View.VISIBLE);
-                    }
-                }
-                myViewHolder.rvOrderReturnDetail.setVisibility(View.GONE);
+            // The refund-request button starts hidden and is shown only for an order that is not
+            // refunded, is not type "2", and is not a type "1" group still forming or failed.
+            // Example: type "1", assemble status "1", not refunded, so it is shown.
+            boolean groupNotFormed = "1".equals(orderList.get(i).getOrderType()) && ("0".equals(orderList.get(i).getAssembleStatus())
+                    || "2".equals(orderList.get(i).getAssembleStatus()));
+            if (!orderList.get(i).isRefund() && !"2".equals(orderList.get(i).getOrderType()) && !groupNotFormed) {
+                myViewHolder.rvOrderReturnDingjin.setVisibility(View.VISIBLE);
             }
             myViewHolder.rvOrderReturnDingjin.setTag(i);
-            myViewHolder.rvOrderReloginDingjin.setVisibility(View.GONE);
-            myViewHolder.tvOrderCancelDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderReloginFinish.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjinFinish.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjinDelete.setVisibility(View.GONE);
-            myViewHolder.llCallTotal.setVisibility(View.GONE);
         } else if ("4".equals(orderList.get(i).getStatus())) {//待付阶段款
-            myViewHolder.tvAssembleDetail.setVisibility(View.GONE);
             if (orderList.get(i).getPaymentList() != null) {
                 // Finds the first payment whose status is 0 and shows the name of the payment just
                 // before it in brackets. Example: payments [deposit, stage one with status 0]
@@ -316,45 +277,27 @@
                     }
                 }
             }
-            myViewHolder.llCallTotal.setVisibility(View.GONE);
             myViewHolder.rlDingjin.setVisibility(View.VISIBLE);
-            myViewHolder.rvOrderReturnDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderReturnDetail.setVisibility(View.GONE);
-            myViewHolder.rvOrderReloginDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderReloginFinish.setVisibility(View.GONE);
             myViewHolder.tvOrderState.setText("待付阶段款");
-            // This makes the note visible even when no payment had status 0; in that case it keeps
-            // its earlier text.
+            // This makes the note visible even when no payment had status 0; in that case it stays
+            // empty from the reset at the start of the bind.
             myViewHolder.tvOrderStateMore.setVisibility(View.VISIBLE);
             myViewHolder.ivTitleBackground.setBackgroundResource(R.mipmap.forthepaymen_payment_img);
             if (orderList.get(i).getPaymentList() != null && orderList.get(i).getPaymentList().size() != 0) {
-                // The action buttons follow only the first payment's status, mapped by setState.
+                // The action buttons follow only the first payment's status, mapped by setState;
+                // with no payments or an unmapped status they all stay hidden.
                 myViewHolder.setState("" + orderList.get(i).getPaymentList().get(0).getStatus(), myViewHolder.tvOrderCancelDingjin, myViewHolder.rvOrderPayDingjin, myViewHolder.rvOrderPayDingjinFinish, myViewHolder.rvOrderPayDingjinDelete);
             }
             myViewHolder.rvOrderPayDingjinDelete.setTag(i);
         } else if ("5".equals(orderList.get(i).getStatus())) {
-
             if ("1".equals(orderList.get(i).getOrderType())) {
                 myViewHolder.tvAssembleDetail.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.tvAssembleDetail.setVisibility(View.GONE);
-            }
-            myViewHolder.ivTitleBackground.setBackgroundResource(R.mipmap.forthepaymen_img);
-            myViewHolder.llCallTotal.setVisibility(View.GONE);
+            }
             myViewHolder.rlDingjin.setVisibility(View.VISIBLE);
             myViewHolder.tvOrderState.setText("已完成");
-            myViewHolder.tvOrderStateMore.setVisibility(View.GONE);
-            myViewHolder.tvOrderStateMore.setVisibility(View.GONE);
-            myViewHolder.rvOrderReloginDingjin.setVisibility(View.GONE);
-            myViewHolder.tvOrderCancelDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderReturnDingjin.setVisibility(View.GONE);
-            myViewHolder.rvOrderReloginFinish.setVisibility(View.GONE);
-            myViewHolder.rvOrderPayDingjinFinish.setVisibility(View.GONE);
             myViewHolder.rvOrderPayDingjinDelete.setVisibility(View.VISIBLE);
             myViewHolder.rvOrderPayDingjinDelete.setText("删除订单");
             myViewHolder.rvOrderPayDingjinDelete.setTag(i);
-            myViewHolder.llCallTotal.setVisibility(View.GONE);
         }
 
         myViewHolder.tvOrderBill.setTag(i);
@@ -383,10 +326,8 @@
             myViewHolder.tvOrderBillDetail.setVisibility(View.GONE);
             myViewHolder.tvOrderBill.setVisibility(View.GONE);
         }
-        // An empty SKU name leaves the name view with its earlier text.
-        if (!"".equals(orderList.get(i).getSkuDetails().get(0).getSkuName())) {
-            myViewHolder.workOkName.setText(orderList.get(i).getSkuDetails().get(0).getSkuName());
-        }
+        // An empty SKU name leaves the name view empty rather than showing an earlier order's name.
+        myViewHolder.workOkName.setText(orderList.get(i).getSkuDetails().get(0).getSkuName());
 
 
         if (orderList.get(i).getSkuDetails().size() != 0) {
@@ -567,9 +508,46 @@
         @BindView(R.id.ll_call_total_list)
         LinearLayout llCallTotal;
 
+        /**
+         * Visibility of the deposit area as inflated; the bind only ever turns that area on, so
+         * resetState restores this value instead of guessing one.
+         */
+        private final int rlDingjinDefaultVisibility;
+
         MyOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlDingjinDefaultVisibility = rlDingjin.getVisibility();
+        }
+
+        /**
+         * Returns every view whose content depends on the bound order's status to a neutral state:
+         * action buttons, the status note, the assemble-detail link and the call area hidden, the
+         * status, deposit and product texts and the product image cleared, the title back to the
+         * common background and the deposit area to its inflated visibility. The invoice buttons
+         * are left alone because every bind sets both of them.
+         */
+        void resetState() {
+            ivTitleBackground.setBackgroundResource(R.mipmap.forthepaymen_img);
+            tvOrderState.setText("");
+            tvOrderStateMore.setText("");
+            tvOrderStateMore.setVisibility(View.GONE);
+            tvAssembleDetail.setVisibility(View.GONE);
+            tvOrderCancelDingjin.setVisibility(View.GONE);
+            rvOrderPayDingjin.setVisibility(View.GONE);
+            rvOrderPayDingjinFinish.setVisibility(View.GONE);
+            rvOrderPayDingjinDelete.setVisibility(View.GONE);
+            rvOrderReloginDingjin.setVisibility(View.GONE);
+            rvOrderReloginFinish.setVisibility(View.GONE);
+            rvOrderReturnDingjin.setVisibility(View.GONE);
+            rvOrderReturnDetail.setVisibility(View.GONE);
+            llCallTotal.setVisibility(View.GONE);
+            rlDingjin.setVisibility(rlDingjinDefaultVisibility);
+            tvDingjinName.setText("");
+            tvDingjinPrice.setText("");
+            workOkName.setText("");
+            workOkCont.setText("");
+            ivWorkOkThing.setImageDrawable(null);
         }
 
         /**
